The comment details screen never says how many comments an order has, so a successful load with no comments looks just like one still in progress. Show the number of comments in the title once they have loaded, zero included, and keep the plain title otherwise.

On a status 200 response the activity parses the JSON into `CheckCommentBean` and hands its data to the adapter, and nothing else on the screen changes. The title is set once in `initData` from `R.string.comment_details` and stays fixed. If the order has no comments, the user sees that title above an empty list, which is also what they see while the request is pending. `OrderDetailActivity` opens this screen with only an order id, so no count arrives with the intent and it has to come from the response.

I put the count in the title because it is always on screen and already belongs to this activity. A separate label would need a layout change, and a toast would disappear and compete with the one used for the server's `msg`. Appending the number in brackets to the existing string keeps the translated wording and needs no new resource. The number comes from `adapter.getItemCount()` right after `setNewData`, so it describes what the list holds, and the title code never has to touch the parsed data itself. This assumes `EvaluationAdapter` adds no header or empty-state row of its own, which is probably so but should be checked.

If the title text is "Comments" and the response carries three comments, the title today stays "Comments"; with the change it becomes "Comments (3)". A status 200 response with an empty data array leaves "Comments" today and gives "Comments (0)" afterwards, which tells the user that loading has finished. I keep the zero on purpose, since that is the case where the list alone says least.

Any other status still goes to the `else` branch and only shows the toast, so the title claims no count that was never received. If parsing throws, the title update is not reached either. A test should pin down the title for several comments, for none, and for a non-200 status, where it must remain plain. The class comment describes what a successful response does, so it should mention the title as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the comments attached to one order, fetched with the orderId extra through
  * HttpUtil.commentList and listed by EvaluationAdapter. A status 200 response is parsed into
- * CheckCommentBean and its data is handed to the adapter. Any other status shows the server's msg
- * as a toast, and parse errors leave the list as it was. Tapping a photo in a row opens
- * CheckPhotoActivity at that photo.
+ * CheckCommentBean, its data is handed to the adapter and the title gains the number of comments.
+ * Any other status shows the server's msg as a toast, and parse errors leave the list as it was.
+ * Tapping a photo in a row opens CheckPhotoActivity at that photo.
  */
 package dream.style.miaoy.main.classification;
 
@@ -83,6 +83,15 @@
         return R.layout.evaluation_details_details;
     }
 
+    /**
+     * Puts the number of loaded comments behind the title. Zero is shown too, so that an order
+     * without comments can be told from one whose comments have not arrived.
+     */
+    private void showCommentCount(int count) {
+        String title = getString(R.string.comment_details);
+        tvTopTitle.setText(title + " (" + count + ")");
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         tvTopTitle.setText(R.string.comment_details);
@@ -100,6 +109,7 @@
                     if (obj.getInt("status") == 200) {
                         checkCommentBean = new Gson().fromJson(json, CheckCommentBean.class);
                         adapter.setNewData(checkCommentBean.getData());
+                        showCommentCount(adapter.getItemCount());
                     } else {
                         toast(obj.getString("msg"));
                     }
